When requests in UserInfoPresenter overlap, they disturb each other. A silent loadSocialUser(false) switches off the loading state that another request turned on, and of two requests that both show loading, the first to finish clears it for both. A slow social user response can also replace the user from a later request, or report an error over it.

Loading should go on once and stay on until the last request that asked for it has finished, and a silent refresh should never touch it. Once a newer social user is shown, late results of older social user requests should be ignored.

The view has a single loading state, but each request in this presenter treats that state as its own. loadBannerCount calls setLoading(true) when it starts and setLoading(false) from both callbacks. loadSocialUser calls setLoading(true) only when showLoading is true, yet its callbacks call setLoading(false) regardless of that flag. The comment above the flag check even says that a silent refresh also clears loading. Nothing records which request turned the state on, so any response can turn it off.

A concrete sequence shows the effect. loadBannerCount() starts, then loadSocialUser(false) starts, and the social user response arrives first. Today the view receives setLoading(true), setLoading(false), showSocialUser, setLoading(false) and showBannerCount, in that order. The indicator therefore disappears while the banner count is still on its way, and the second setLoading(false) has nothing left to clear. Two calls to loadSocialUser(true) have the same problem, because the faster one clears loading for both.

Arrival order matters for the data as well. The social user callbacks pass whatever arrives straight to showSocialUser or showError, without asking whether a later request has already been answered. QuickPairActivity runs loadSocialUser(false) from a Runnable, so several of these requests on one presenter are plausible. If the first request returns user A after the second has returned user B, the screen falls back from B to A. If the first request fails late instead, showError is called although a newer user is already displayed.

Both faults come from the same gap: a callback does not know which request it belongs to. I give each social user and banner request a number from one increasing counter, and the callback captures that number. Loading then becomes a set of the numbers that asked for it. beginLoading calls setLoading(true) only when the set was empty, and endLoading calls setLoading(false) only when it removes the last number.

The smallest alternative is to wrap the two setLoading(false) calls of loadSocialUser in a check of showLoading. That cures the silent refresh, but two loading requests would still cut each other short. A plain integer count would handle that case, but every callback would then have to know whether its request had been counted. With a set, endLoading can be called for every social user or banner response: a silent request's number was never in the set, so remove returns false and nothing happens. A second callback for the same request would be equally harmless, whereas a count would drift.

For stale social users I also consider accepting only the response to the most recently issued request. That rule is risky for a screen that refreshes repeatedly. If responses take longer than the gap between refreshes, each one is superseded before it arrives and the view never receives a user. I compare with the newest request whose user has been shown instead. A response is ignored only when something newer has already been delivered, so slow but ordered responses all get through.

Only a success advances shownSocialUserRequest. If request 2 fails before request 1 succeeds, the view gets showError and then the user from request 1, exactly as it does now. Treating the failure as the latest word would throw away a usable user and leave the error on screen. In the other direction, a failure of request 1 after the user from request 2 has been shown says nothing useful, so it is dropped.

With the new rules, the first sequence gives the banner request number 1 and the silent social user request number 2. The view receives setLoading(true), showSocialUser, setLoading(false) and showBannerCount. For two silent social user requests numbered 1 and 2, B arrives first and sets shownSocialUserRequest to 2. When A arrives, 1 is less than 2, so the callback returns and B stays. For a lone first request the comparison is 1 against the initial 0, so its result is delivered as usual.

The position of endLoading inside the callbacks matters. It has to run before the staleness check, because an outdated response still ends a request that may have raised loading. In the banner success callback it must also run outside any null check on the view. Otherwise a response that finds no view would leave its number in the set. The helper reads the view itself with a safe call, so the bookkeeping proceeds even when there is nobody to notify.

I leave banner results without an ordering rule. MainMakeFriendRecommendFragment creates a new UserInfoPresenter for its loadBannerCount() call, so that presenter has only one such request to order. Banner failures still go to ApiErrorHandler, and social user failures that are not outdated still go to showError. The public method signatures and the UserInfoView interface keep their shape, so implementers need no source change.

The change callers can notice is that loadSocialUser(false) no longer sends setLoading(false). If QuickPairActivity turns loading on by itself and relies on the refresh to clear it, it would have to clear it on its own, and that needs checking. I also assume that callbacks arrive on the main thread, which is probably so because they call the view directly; the set and counters therefore have no locking. Requests cancelled with the presenter may leave numbers behind, which is harmless as long as the presenter is not used again with another view.

Tests should use a recording view and control the order of the responses. They should pin down that a silent refresh produces no setLoading call at all, and that two overlapping loading requests produce exactly one true and one false, with the false coming after the second response. For ordering, they should cover a late success and a late failure behind a newer user, and an older success after a newer failure, which must still be shown. An outdated response that raised loading must still release it.

@@ -2,8 +2,10 @@
  * Backs a user info screen with three independent requests: a speed-recommended social user and a
  * banner count from the root API, and a wealth check for a goods ID from the social API. Each
  * enqueued call is handed to addCall. Results reach the view through the UserInfoView callbacks,
- * with the view read afresh when the response arrives. Loading and error handling differ per
- * request, so each method's callbacks should be read on their own.
+ * with the view read afresh when the response arrives. The social user and banner requests share
+ * one loading indicator, which stays on until the last request that raised it has finished; the
+ * wealth check shows none. Error handling differs per request, so each method's callbacks should
+ * be read on their own.
  */
 package com.garribex.live.home.presenter
 
@@ -25,20 +27,48 @@
         fun showBannerCount(bannerCountEntity: BannerCountEntity)
     }
 
+    // Number of the latest social user or banner request; later requests have higher numbers.
+    private var lastRequestId = 0
+
+    // Numbers of the unfinished requests that asked for the loading indicator.
+    private val loadingRequests = HashSet<Int>()
+
+    // Number of the newest request whose social user has been delivered, 0 before the first one.
+    private var shownSocialUserRequest = 0
+
+    private fun beginLoading(requestId: Int) {
+        val wasIdle = loadingRequests.isEmpty()
+        loadingRequests.add(requestId)
+        if (wasIdle) {
+            view?.setLoading(true)
+        }
+    }
+
+    // Safe to call for a request that never asked for loading: it is not in the set, so the
+    // indicator is left alone.
+    private fun endLoading(requestId: Int) {
+        if (loadingRequests.remove(requestId) && loadingRequests.isEmpty()) {
+            view?.setLoading(false)
+        }
+    }
+
     fun loadSocialUser(showLoading: Boolean) {
-        val view =
-            this.view
-        // Loading is turned on only when asked, but both callbacks turn it off unconditionally, so
-        // a silent refresh also clears it.
+        val requestId = ++lastRequestId
+        // A silent refresh never registers for loading, so it neither raises the indicator nor
+        // clears one raised by another request.
         if (showLoading) {
-            view?.setLoading(true)
+            beginLoading(requestId)
         }
         val call = ApiManager.getInstance().rootApi.getSpeedRecommend()
         call.enqueue(object : ResModelCallback2<SocialUserEntity>() {
             override fun onError(t: Throwable) {
                 val view =
                     this@UserInfoPresenter.view
-                view?.setLoading(false)
+                endLoading(requestId)
+                // A late failure says nothing about the newer user that is already shown.
+                if (requestId < shownSocialUserRequest) {
+                    return
+                }
                 // Failures here go to showError on the view rather than to ApiErrorHandler.
                 view?.showError()
             }
@@ -46,7 +76,12 @@
             override fun onSuccess(data: SocialUserEntity) {
                 val view =
                     this@UserInfoPresenter.view
-                view?.setLoading(false)
+                endLoading(requestId)
+                // Responses can arrive out of order; never go back to an older user.
+                if (requestId < shownSocialUserRequest) {
+                    return
+                }
+                shownSocialUserRequest = requestId
                 view?.showSocialUser(data)
             }
         })
@@ -54,25 +89,20 @@
     }
 
     fun loadBannerCount() {
-        val view =
-            this.view
-        view?.setLoading(true)
+        val requestId = ++lastRequestId
+        beginLoading(requestId)
         val call =
             ApiManager.getInstance().rootApi.getBannerCount()
         call.enqueue(object : ResModelCallback2<BannerCountEntity>() {
             override fun onSuccess(data: BannerCountEntity) {
                 val view =
                     this@UserInfoPresenter.view
-                view?.let {
-                    view?.setLoading(false)
-                    view.showBannerCount(data)
-                }
+                endLoading(requestId)
+                view?.showBannerCount(data)
             }
 
             override fun onError(t: Throwable) {
-                val view =
-                    this@UserInfoPresenter.view
-                view?.setLoading(false)
+                endLoading(requestId)
                 ApiErrorHandler.handleError(t)
             }
         })
